Callers of the hub requests in the old cloud session never learn how those requests end. Asking for a hub's record refreshes the current hub's firmware version and update status, but nobody is told when that has happened or whether it failed. Saving a hub's record throws the server's answer away. Neither request reports when it could not be sent at all, unlike login. Screens such as firmware update and hub settings therefore cannot wait for fresh data, or tell the user that a save failed. Both requests should be able to report their result code, and existing calls should keep working unchanged.

The session class has three requests that go to the device manager host. `login` takes a `DeviceCallbacks.ResultListener`. It calls `listener.onResult(result)` from the HTTP callback, and it also checks the boolean that `HttpApi.post` returns, reporting `ResultCodes.NETWORK_ERROR` straight away when the request was never sent. `requestIpuInfo` and `updateIpuInfo` do neither. `requestIpuInfo` posts to "/ipu/info" and, on success, writes `firmware_version` and `update_status` into the current `IpuInfo` when its id still matches. It never tells anyone. `updateIpuInfo` posts to "/ipu/update" with a callback whose body is empty, and it ignores the return value of `post`.

The gap has a real cost because the program uses this class for exactly these moments. The firmware update flow and the hub settings screen build a `CloudSession` into `AppState.currentConfig`. Probably they then ask for the hub's record, or save it, and want to act on the outcome. Today the only option is to read the `IpuInfo` later and hope the answer has already arrived. A save has no outcome at all.

I want both requests to accept an optional `DeviceCallbacks.ResultListener`, the same type `login` already takes, and to report through it the way `login` does. That means the HTTP result code from the callback, or `ResultCodes.NETWORK_ERROR` when `post` returns false. Reusing the listener type keeps one callback style for the whole session and asks callers to learn nothing new.

The existing signatures have to stay. The current callers compile against `requestIpuInfo(Context, String, String)` and the ten-argument `updateIpuInfo`, and I cannot touch them here. I therefore keep both methods and have each one delegate to a new form that takes the listener as an extra last parameter, passing null. A caller that passes nothing gets exactly today's behaviour: the same parameters go to the same paths and the hub is updated the same way. The only difference is that a null listener is skipped.

I considered putting the listener into a field of the session instead, set once and used by every request. That would mix up answers when a settings screen and the firmware helper use the same `AppState.currentConfig` at about the same time. A listener per call keeps each answer with the request that caused it. I also considered a separate callback type that carries the hub record. The record already lands in `IpuInfo`, which is where the rest of the app reads it, so a result code is enough for a caller to know when to look.

Because the listener is optional, every report has to check for null. `login` calls its listener directly, and I leave `login` alone. For the two new paths I add a small private static helper in this class that calls `onResult` only when a listener is present. That avoids repeating the check four times.

The order inside the `requestIpuInfo` callback matters. The listener has to be told after `setFirmwareVersion` and `setUpdateStatus` have run, so a caller reacting to a success code reads the fresh values. I place the report after the `if` block, so it fires on every answer. A failure code reaches the caller as well, which is the point. There is one edge I keep as it is. If the current hub has changed since the request was sent, the record is not applied, yet the server's code is still reported. I state in the new doc comment that the listener hears the code once the answer has been handled, and I avoid claiming the hub was updated. That keeps the comment true in the mismatch case. A null `json`, or a missing `data` object, on a success code also skips the apply step and still reports the code. I leave that as is and do not invent a new code for it.

For `updateIpuInfo` the callback simply forwards the result. No local state changes, matching today, where nothing is written locally either. The `phones.toString()` and the other parameters stay as they are, so the request body does not change. When `post` returns false the caller hears `ResultCodes.NETWORK_ERROR` synchronously, just as `login` behaves. Callers should probably not assume the report always comes later.

Two examples show the change. Suppose a caller saves a hub's record while the network layer refuses to send. Today `post` returns false, the value is discarded, and nothing happens at all. With the new form and a listener, the listener immediately receives `ResultCodes.NETWORK_ERROR`. Now suppose a caller asks for the record of hub "A" and the server answers successfully with data. Today the current hub "A" takes the new firmware version and update status, and the caller is never told. With a listener, the same two setters run first and then the listener receives the success code. A caller using the old three-argument form sees exactly what it sees now.

A test should pin down several things. A listener passed to either request receives the code from the HTTP callback. An unsent request produces `NETWORK_ERROR` without any callback. In `requestIpuInfo` the `IpuInfo` setters have run by the time the listener fires. A mismatched hub id still reports the code but leaves the hub untouched. Finally, the old signatures with no listener neither throw nor change what is sent.

Nothing else in the file needs to change. `buildIpuParams`, `getSessionKey` and `login` keep their behaviour. The comment above `requestIpuInfo` remains true, and the new overloads get their own comments describing the listener.

@@ -53,9 +53,18 @@
 
     /** Asks for the hub's record; the current hub takes its versions and update state from it. */
     public void requestIpuInfo(Context context, String tag, final String ipuId) {
+        requestIpuInfo(context, tag, ipuId, null);
+    }
+
+    /**
+     * Asks for the hub's record like {@link #requestIpuInfo(Context, String, String)}; listener (may be
+     * null) hears the result code once the answer has been handled, or NETWORK_ERROR if it was not sent.
+     */
+    public void requestIpuInfo(Context context, String tag, final String ipuId,
+                               final DeviceCallbacks.ResultListener listener) {
         HttpParams params = new HttpParams(HostType.HOST_TYPE_DEVICE_MGR, "/ipu/info");
         params.put("token", AccountApi.getToken()).put("session", sessionKey).put("ipu_id", ipuId);
-        HttpApi.post(params, new HttpApi.HttpResultListener() {
+        boolean sent = HttpApi.post(params, new HttpApi.HttpResultListener() {
             @Override
             public void onHttpResult(int result, JSONObject json) {
                 JSONObject data = json == null ? null : json.optJSONObject("data");
@@ -64,8 +73,10 @@
                     ipu.setFirmwareVersion("CloudSession", data.optString("firmware_version"));
                     ipu.setUpdateStatus("CloudSession", data.optString("update_status"));
                 }
+                notifyResult(listener, result);
             }
         });
+        if (!sent) notifyResult(listener, ResultCodes.NETWORK_ERROR);
     }
 
     /** The parameters of a request about the hub ipuId under this session. */
@@ -81,16 +92,36 @@
     public void updateIpuInfo(String ipuId, String name, String timezone, String workBegin, String workEnd,
                               String firmware, org.json.JSONArray phones, String address, String photo,
                               String clientType) {
+        updateIpuInfo(ipuId, name, timezone, workBegin, workEnd, firmware, phones, address, photo,
+                clientType, null);
+    }
+
+    /**
+     * Saves the hub's record like the method above; listener (may be null) hears the result code,
+     * or NETWORK_ERROR if the request was not sent.
+     */
+    public void updateIpuInfo(String ipuId, String name, String timezone, String workBegin, String workEnd,
+                              String firmware, org.json.JSONArray phones, String address, String photo,
+                              String clientType, final DeviceCallbacks.ResultListener listener) {
         HttpParams params = new HttpParams(HostType.HOST_TYPE_DEVICE_MGR, "/ipu/update");
         params.put("token", AccountApi.getToken()).put("session", sessionKey).put("ipu_id", ipuId)
                 .put("ipu_name", name).put("timezone", timezone).put("work_begin", workBegin)
                 .put("work_end", workEnd).put("firmware_version", firmware).put("phones", phones.toString())
                 .put("address", address).put("photo", photo).put("client_type", clientType);
-        HttpApi.post(params, new HttpApi.HttpResultListener() {
+        boolean sent = HttpApi.post(params, new HttpApi.HttpResultListener() {
             @Override
             public void onHttpResult(int result, JSONObject json) {
+                notifyResult(listener, result);
             }
         });
+        if (!sent) notifyResult(listener, ResultCodes.NETWORK_ERROR);
+    }
+
+    /** Passes result to listener, if there is one. */
+    private static void notifyResult(DeviceCallbacks.ResultListener listener, int result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 
     /** The open session's key ("" before login). */
